The two radius searches on the home map, for flashers and for nearby chargers, turn their double coordinates into text with plain string conversion. Any coordinate whose size is below 0.001, which happens near the equator or the prime meridian, goes out in exponent form such as "5.0E-4". The server is unlikely to read that as a coordinate. NaN, infinite or out-of-range values and negative radii are also sent without any check. Coordinates should always go out as ordinary decimals. Impossible coordinates or a negative radius should fail the returned Observable with an IllegalArgumentException instead of producing a request.

Today `getFlasherListByPointAndRadius` and `getNearOverLayoutList` build their query maps by hand. Each calls `String.valueOf` on the latitude, the longitude and the radius, then hands the map to `listFlashers` or `listChargersByRadius`. The radius is an int, so its text is always plain digits. The coordinates are doubles, and `String.valueOf(double)` follows `Double.toString`. That gives plain digits only when the magnitude is at least 10^-3 and below 10^7. Outside that band it switches to exponent notation. The comment above the flasher map already says this: 0.0005 becomes "5.0E-4".

For a map app this band is real. Latitudes within about a tenth of a kilometre of the equator fall below 0.001, and so do longitudes that close to the prime meridian. A user standing there would send lat "5.0E-4" or lng "-3.0E-4". The endpoint most likely expects a decimal number. At best it rejects the query; at worst it reads the value as text and returns nothing, and the map quietly stays empty.

The second weakness is in the same two methods. They accept any double. If the location provider gives no fix and a caller passes NaN, the request carries lat "NaN". An infinite value becomes "Infinity", and a longitude of 200 goes out unchanged. A negative radius goes out as "-500". None of these can describe a real search. It is better for the model to say so through the Observable it returns than to spend a network round trip on a request the server cannot answer.

I want both fixes to live in one place, because the two searches are the same operation against two endpoints. The only real difference is the key for the longitude: `lng` for flashers and `lon` for chargers. The existing comment warns that these keys are not interchangeable. So I will add one private static helper that checks the arguments and one that builds the map. The builder takes the longitude key as a parameter, which keeps "lng" and "lon" exactly as they are today. A third helper formats a single coordinate. Each public method then checks, builds and calls its endpoint, and the duplicated map-building code goes away.

For the formatting I considered replacing `String.valueOf` with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` for every coordinate. That would change the text of ordinary values: 120.0 would become "120" and 0.0 would become "0". It would also depend on how zero behaves under `stripTrailingZeros` on the platform. I do not want to change what the server receives for the common case. So `formatCoordinate` first takes `String.valueOf(value)`. If that text has no 'E', it is returned as is. Only the exponent form is rewritten through `BigDecimal`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.0005 arrives as 5.0E-4 with an unscaled value of 50. `stripTrailingZeros` makes that 5E-4, and `toPlainString` gives "0.0005". A negative value such as -0.0009 becomes "-0.0009" in the same way. Zero is never in exponent form, so the zero edge case of `stripTrailingZeros` cannot arise.

Two inputs show the before and after. With lat 31.23, lng 121.47 and radius 1000, the old lines produce lat "31.23", lng "121.47" and radius "1000". The new lines produce exactly the same strings, under the same keys, for both endpoints. With lat 0.0005, lng 32.5 and radius 1000, the old lines send lat "5.0E-4". The new lines send lat "0.0005", while lng stays "32.5" and radius stays "1000".

The validation goes in `checkRadiusQuery`. It returns null when the arguments may be sent, or otherwise a message naming the first bad value. Latitude is rejected when it is NaN, infinite, or when `Math.abs(lat)` exceeds `MAX_LATITUDE`, which is 90. Longitude is checked the same way against `MAX_LONGITUDE`, which is 180. The NaN test must be explicit, because `Math.abs(NaN) > 90` is false and NaN would otherwise slip through. The bounds are inclusive: exactly 90 or -180 still passes, since those are valid positions. The radius is rejected only below zero. I leave zero alone, because I do not know whether a caller ever passes it on purpose, and rejecting it could change current behaviour.

When the check fails, the public method returns `Observable.<ArrayList<FlasherBean>>error(...)`, or the `ChargerInfo` equivalent, carrying an `IllegalArgumentException` with that message. It still composes `RxSchedulers.io_main()` onto it, so the error reaches the subscriber on the same scheduler path as a network failure would. I prefer this to throwing from the method, because callers subscribe with an error consumer and would otherwise crash on a synchronous throw in code that previously never threw. No `Api` is built in the failing case, so no client and no request are created.

That error is the one behaviour change a caller can observe. Where such a call used to send a nonsense request and get whatever the server answered, the subscriber now receives `onError` with `IllegalArgumentException`. The message reads "latitude out of range: NaN", "longitude out of range: 200.0" or "radius must not be negative: -5". The home map presenter probably already handles errors from these calls, but that still has to be checked. The signatures of both methods stay the same, so `HomeContract.ModelCreate` and the activity that uses `HomeModule` as its model need no change. The balance presenter only calls `getStatus`, which this work leaves alone.

The two constants are static final fields at the top of the class. The header comment currently claims that the class keeps no fields and that numbers go into maps through `String.valueOf`. Both statements would become false. I will rewrite them to say that the class has no instance fields, only constants, and that the radius searches check and format their coordinates first. The comments inside the two methods need the same care. The flasher comment about exponent form describes the old output, so it changes to describe the new one. The lon/lng comment stays, because the key difference is still true and now explains the argument passed to the builder.

I deliberately leave the string-typed coordinates of `createRiderOrderBorrow` and `createRiderOrderReturn` alone. Those arrive as text the caller has already formatted, and their null handling is a separate question. Touching them would widen this work without fixing the exponent problem, which only exists where a double is converted here.

The only new import is `java.math.BigDecimal`. `Observable.error`, `Double.isNaN`, `Double.isInfinite` and `Math.abs` come from libraries the file already uses or from the standard library.

A test should pin down three things. First, formatting: 31.23 gives "31.23", 120.0 gives "120.0", 0.0 gives "0.0", and 0.0005 and -0.0009 give "0.0005" and "-0.0009". Second, key naming: the flasher map carries "lng" and the charger map carries "lon", each alongside "lat" and "radius". Third, rejection: NaN, infinite values, latitude 90.1, longitude -180.5 and radius -1 each produce an Observable that errors with `IllegalArgumentException` and never reaches the service, while latitude 90, longitude 180 and radius 0 are still sent.

@@ -2,8 +2,10 @@
  * Network model for the home screen. Each method builds its request, either a String map or a
  * request bean, and gets the HomeApi service from a newly made Api configured by
  * BaseApiConfig.create(). It then calls one endpoint and composes RxSchedulers.io_main onto the
- * Observable it returns. The class keeps no fields, so calls may be made in any order and each one
- * builds its own client. Numbers become strings through String.valueOf before they go into a map.
+ * Observable it returns. The class keeps no instance fields, only constants, so calls may be made
+ * in any order and each one builds its own client. Whole numbers become strings through
+ * String.valueOf before they go into a map; the coordinates of the two radius searches are checked
+ * first and written in plain decimal form, never in exponent form.
  */
 package com.normero.chargerbaby.client.home.main;
 
@@ -31,12 +33,18 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
 
 public class HomeModule implements HomeContract.ModelCreate {
+
+    /** Largest latitude, in degrees either side of the equator, that a radius search accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest longitude, in degrees either side of the prime meridian, that a radius search accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Strings.nullToEmpty turns each null argument into "", so every key is always present with a
@@ -88,13 +96,15 @@
 
     @Override
     public Observable<ArrayList<FlasherBean>> getFlasherListByPointAndRadius(double lat, double lng, int radius) {
-        // String.valueOf writes doubles in Java's default form, so lat 31.23 becomes "31.23" and
-        // radius 1000 becomes "1000". Magnitudes below 0.001 switch to exponent form, so 0.0005
-        // becomes "5.0E-4".
-        HashMap<String,String> map = new HashMap<>();
-        map.put("lng",String.valueOf(lng));
-        map.put("lat",String.valueOf(lat));
-        map.put("radius",String.valueOf(radius));
+        // Coordinates that are NaN, infinite or off the globe, and negative radii, never reach the
+        // server: the returned Observable fails with IllegalArgumentException instead.
+        String error = checkRadiusQuery(lat, lng, radius);
+        if (error != null) {
+            return Observable.<ArrayList<FlasherBean>>error(new IllegalArgumentException(error)).compose(RxSchedulers.io_main());
+        }
+        // Coordinates are written in plain decimal form, so lat 31.23 is still "31.23" and radius
+        // 1000 is still "1000", but 0.0005 becomes "0.0005" rather than the exponent form "5.0E-4".
+        HashMap<String,String> map = buildRadiusQuery("lng", lat, lng, radius);
         return  new Api<>(HomeApi.class,BaseApiConfig.create()).getApiService().listFlashers(map).compose(RxSchedulers.io_main());
     }
 
@@ -214,12 +224,59 @@
 
     @Override
     public Observable<ArrayList<ChargerInfo>> getNearOverLayoutList(double lat, double lon, int radius) {
-        HashMap<String,String> map = new HashMap<>();
+        // Like the flasher search, invalid coordinates or a negative radius fail the returned
+        // Observable with IllegalArgumentException before any client is built.
+        String error = checkRadiusQuery(lat, lon, radius);
+        if (error != null) {
+            return Observable.<ArrayList<ChargerInfo>>error(new IllegalArgumentException(error)).compose(RxSchedulers.io_main());
+        }
         // This endpoint takes the longitude under lon, while listFlashers above takes it under
         // lng, so the keys are not interchangeable between the two.
-        map.put("lon",String.valueOf(lon));
-        map.put("lat",String.valueOf(lat));
-        map.put("radius",String.valueOf(radius));
+        HashMap<String,String> map = buildRadiusQuery("lon", lat, lon, radius);
         return new Api<>(HomeApi.class, BaseApiConfig.create()).getApiService().listChargersByRadius(map).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Checks the arguments of a radius search. Returns null when they may be sent, or a message
+     * naming the first bad value: a latitude or longitude that is NaN, infinite or beyond
+     * MAX_LATITUDE or MAX_LONGITUDE degrees, or a radius below zero. The bounds themselves pass.
+     */
+    private static String checkRadiusQuery(double lat, double lng, int radius) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            return "latitude out of range: " + lat;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            return "longitude out of range: " + lng;
+        }
+        if (radius < 0) {
+            return "radius must not be negative: " + radius;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the query of a radius search. The longitude goes under lngKey, because the two
+     * search endpoints name it differently.
+     */
+    private static HashMap<String,String> buildRadiusQuery(String lngKey, double lat, double lng, int radius) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put(lngKey, formatCoordinate(lng));
+        map.put("lat", formatCoordinate(lat));
+        map.put("radius", String.valueOf(radius));
+        return map;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. String.valueOf is kept wherever it already gives
+     * plain digits, so 31.23 stays "31.23" and 120.0 stays "120.0"; only magnitudes below 0.001,
+     * which it writes in exponent form, are rewritten, so 0.0005 becomes "0.0005" rather than
+     * "5.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
